The two server calls on the OTP screen each carry their own copy of the same progress-dialog handling. Each one shows a dialog with a try/catch, dismisses it in its response callback and again in its failure callback, and shows the same server_error toast on a transport failure. The verify reply also repeats the build-and-toast of the server message in both its success and rejection branches. Any fix to one path has to be made by hand in the others. The dialog, error and message handling should live in one place per concern, with behaviour unchanged.

Right now `resendOtp` and `verifyOtp` each open with the same block. It is a `try` around `ProgressDialog.show(this, "", ...)` that stores the result in `progressDialog`. It silently swallows a `NullPointerException` and prints any other exception. The only difference in behaviour between the two copies is the text, "Resending OTP..." against "Verifying OTP...". The resend copy has a blank-free catch and the verify copy has an empty line inside it. That kind of drift is what copied code tends to pick up.

The dismissal has drifted further. In the resend response callback the field is read through `getProgressDialog()` into a local and then dismissed. In both failure callbacks and the verify response callback the field is read directly, with an `if(progressDialog != null)` guard. The resend failure callback even carries a comment explaining that the direct read and the getter give the same field. That comment exists only because the two styles sit side by side. All four places do the same thing: read the field at callback time and dismiss it if non-null. That is exactly the behaviour a shared method should pin down once.

The failure callbacks are identical after their parameter checks. Each dismisses the dialog, then toasts `R.string.server_error` with `Toast.LENGTH_SHORT`. I want one method that does both steps, so the two `onFailure` bodies reduce to a single call after their null checks. The null checks themselves stay in each callback, because they are part of the callback contract.

Inside the verify response, the success and rejection branches each create a `StringBuilder`, read `jo.getString("message")`, append it after an empty string and toast the result. The only difference is that the success branch then starts `NewPassword`. One branch calls its builder `intent`, which forced a comment explaining that `intent` is a `StringBuilder`. It also forced the real intent to be named `intent1`.

The message handling can be hoisted out of the branches. The code reads `status` with `getBoolean` into a local, reads `message`, shows the toast, and only then checks the flag to decide on navigation. The order of failures stays the same. Today `getBoolean` runs first, so a bad or missing status throws `JSONException` before anything else, and it still will. After that, a missing message throws from `getString` before any toast in either branch, and it still will, before both the toast and `startActivity`. `"" + message` yields the same string as `new StringBuilder().append("").append(message).toString()`, since `getString` never returns null.

Some worked cases check this. A body of {"status":true,"message":"OTP Verified"} today toasts "OTP Verified" and starts `NewPassword`. Under the new lines `verified` is true, `message` is "OTP Verified", the same toast appears and the same activity starts. A body of {"status":false,"message":"Invalid OTP"} today takes the else branch and toasts "Invalid OTP" with no navigation. Under the new lines `verified` is false, the toast is still "Invalid OTP", and the `if(verified)` block is skipped.

Two malformed bodies behave the same way before and after. {"status":"yes","message":"x"} makes `getBoolean` throw, so only a stack trace is printed. {"status":true} with no message throws at `getString`, so neither version toasts or navigates.

I considered making the dialog handling a small base callback class that both requests extend. That would also absorb the body reading and the exception catching. But the two response handlers read `status` differently: resend compares `getString` against "true" and verify uses `getBoolean`. They also react differently to an accepted reply. Forcing them into one template would either change one of those readings or need hooks that are harder to follow than the current code. The duplication that is truly identical is the dialog lifecycle and the transport-error toast. Plain private methods on the activity cover those without touching the protocol handling.

I also looked at the four digit-field `TextWatcher`s. They are clearly another duplicated pattern. But folding them belongs with the focus-movement behaviour and is a separate concern from the request lifecycle, so I leave them alone here.

So the activity gets three private methods. `showProgress(String)` keeps the `try`/`catch` shape exactly: a `NullPointerException` is ignored, other exceptions are printed, and `progressDialog` keeps its earlier value when `show` throws. `dismissProgress()` reads `progressDialog` into a local at call time and dismisses it if non-null. That preserves the existing rule that a callback closes whichever dialog the field holds when the reply arrives, even one from a later request. `reportServerError()` calls `dismissProgress()` and then shows the `server_error` toast.

Because the methods are private, the public surface does not change. `getProgressDialog()` stays as it is, since it is a public getter that other code or tests may use. The anonymous callbacks reach the new methods through `OtpActivity.this`, as they already do for `getProgressDialog()` and `startActivity`. `ProgressDialog`, `Dialog` and `Toast` are all already imported, and no import becomes unused.

A few comments have to move with the code. The resend call's note that a failed `show` leaves the old dialog in place moves next to the `showProgress` call. The note about reading through the getter becomes a note that the field is read when the reply arrives. The "read directly rather than through getProgressDialog" remark disappears, because there is no longer a second style to contrast. The StringBuilder-naming comment goes, and the rejection comment merges into the shared toast comment.

The password-reset test already drives the verify button and checks what the dialog and toast show for "OTP Verified", "Invalid OTP" and the server error. Those expectations should hold unchanged, and they are the right pins. A verified reply closes the dialog, toasts the server message and moves on. A rejected reply closes the dialog and toasts the message without moving. A transport failure closes the dialog and toasts `server_error`. It would also be worth a case where a resend is followed by a verify before the first reply lands. That would confirm that either callback dismisses the dialog currently held, as it does today.

@@ -129,6 +129,38 @@
    }
 
    /**
+    * Shows a progress dialog with the given text and stores it in progressDialog. If show throws,
+    * progressDialog keeps any earlier dialog; a NullPointerException is ignored and any other
+    * exception is printed.
+    */
+   private void showProgress(String text) {
+      try {
+         this.progressDialog = ProgressDialog.show(this, "", text);
+      } catch (NullPointerException npe) {
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Dismisses whichever dialog progressDialog holds at the moment of the call, if any.
+    */
+   private void dismissProgress() {
+      Dialog dialog = this.progressDialog;
+      if(dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
+   /**
+    * Closes the progress dialog and reports a transport failure with server_error.
+    */
+   private void reportServerError() {
+      this.dismissProgress();
+      Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * Throws with the name "mob" while mobile is unset, which is the case only before onCreate
     * assigns it.
     */
@@ -154,14 +186,8 @@
          Intrinsics.checkParameterIsNotNull(mob, "uname");
          throw null;
       } else {
-         try {
-            // If show throws, progressDialog keeps any earlier dialog and the request still goes
-            // out.
-            this.progressDialog = ProgressDialog.show(this, "", "Resending OTP...");
-         } catch (NullPointerException npe) {
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // If show throws, progressDialog keeps any earlier dialog and the request still goes out.
+         this.showProgress("Resending OTP...");
 
          // resendOtp returns at once; one of the two callbacks runs later with the result.
          RetrofitClient.Companion.getOrCreateInstance().getApi().resendOtp(mob).enqueue((new Callback<ResponseBody>() {
@@ -175,12 +201,9 @@
                   Intrinsics.checkParameterIsNotNull(response, "response");
                   throw null;
                } else {
-                  // Read through the getter when the reply arrives, so this dismisses whichever
-                  // dialog the field holds at that moment.
-                  Dialog dialog = OtpActivity.this.getProgressDialog();
-                  if(dialog != null) {
-                     dialog.dismiss();
-                  }
+                  // Reads the field when the reply arrives, so this dismisses whichever dialog it
+                  // holds at that moment.
+                  OtpActivity.this.dismissProgress();
                   try {
                      // Retrofit gives a null body for an unsuccessful HTTP status.
                      ResponseBody body = response.body();
@@ -217,11 +240,7 @@
                   Intrinsics.checkParameterIsNotNull(t, "t");
                   throw null;
                }
-               // Read directly rather than through getProgressDialog; both give the same field.
-               if(progressDialog != null) {
-                  progressDialog.dismiss();
-               }
-               Toast.makeText(OtpActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+               OtpActivity.this.reportServerError();
             }
          }));
       }
@@ -241,13 +260,7 @@
          Intrinsics.checkParameterIsNotNull(mob, "mob");
          throw null;
       } else {
-         try {
-            this.progressDialog = ProgressDialog.show(this, "", "Verifying OTP...");
-         } catch (NullPointerException npe) {
-
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         this.showProgress("Verifying OTP...");
 
          // otp is sent as OtpActivityClickListener built it, with the digits separated by spaces.
          RetrofitClient.Companion.getOrCreateInstance().getApi().verifyOtp(otp, mob).enqueue((new Callback<ResponseBody>() {
@@ -263,9 +276,7 @@
                } else {
                   // Dismissed before parsing, so the dialog closes whether or not the body can be
                   // used.
-                  if(progressDialog != null) {
-                     progressDialog.dismiss();
-                  }
+                  OtpActivity.this.dismissProgress();
                   try {
                      ResponseBody responseBody = response.body();
                      String body = responseBody != null?responseBody.string():null;
@@ -273,22 +284,17 @@
                         JSONObject jo = new JSONObject(body);
                         // getBoolean accepts true or the text "true" in any case; another value or
                         // a missing key throws JSONException, and only a stack trace is printed.
-                        if(jo.getBoolean("status")) {
-                           // intent here is a StringBuilder; appending "" and then the message
-                           // gives the toast text.
-                           StringBuilder intent = new StringBuilder();
-                           String message = jo.getString("message");
-                           Toast.makeText(OtpActivity.this, intent.append("").append(message).toString(), Toast.LENGTH_SHORT).show();
+                        boolean verified = jo.getBoolean("status");
+                        // Either way the server's message is shown; a missing "message" throws
+                        // JSONException before any toast or navigation. A rejected code leaves
+                        // the typed digits in place.
+                        String message = jo.getString("message");
+                        Toast.makeText(OtpActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                        if(verified) {
                            // This activity does not call finish, so nothing here removes it when
                            // NewPassword opens; NewPassword reads the same "username" preference.
-                           Intent intent1 = new Intent(OtpActivity.this, NewPassword.class);
-                           OtpActivity.this.startActivity(intent1);
-                        } else {
-                           StringBuilder builder = new StringBuilder();
-                           String message = jo.getString("message");
-                           // A rejected code shows the server's message and leaves the typed
-                           // digits in place.
-                           Toast.makeText(OtpActivity.this, builder.append("").append(message).toString(), Toast.LENGTH_SHORT).show();
+                           Intent intent = new Intent(OtpActivity.this, NewPassword.class);
+                           OtpActivity.this.startActivity(intent);
                         }
                      }
                   } catch (NullPointerException exception) {
@@ -310,10 +316,7 @@
                   Intrinsics.checkParameterIsNotNull(t, "t");
                   throw null;
                }
-               if(progressDialog != null) {
-                  progressDialog.dismiss();
-               }
-               Toast.makeText(OtpActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+               OtpActivity.this.reportServerError();
             }
          }));
       }
